The stand-in round-trip test for the PIN-plus reader proves very little. It presents one card, MASTERCARD ending 4321, so a reply that always carried those values would still pass. When a reply or the listener's server payload never arrives, the test dies with a bare NullPointerException instead of saying what was missing. I want a second round trip with a different scheme and different last four digits, so both fields are shown to follow the presented card. Both waits should also fail with a plain message naming the missing item.

The single test does everything inline. It installs the card reader stand-in, presents MASTERCARD with last digits 4321, and builds a reflection proxy for CardReaderListener that keeps the second argument of onOnlineLaunchTransactionResultReceived. It then builds a PinPlusReaderDevice over a real CardReaderManager, connects it, and queues a LaunchTransactionCommand whose callback pushes the raw ReaderResponse into a queue. After that it parses the reply with LaunchTransactionResponse.invoke, compares the ASCII bytes of cardScheme and cardLast4digits with the presented values, and checks that the listener's payload is a list of two items.

This has two weaknesses. The first is that only one card is ever presented. If the device or the response parser returned a fixed "MASTERCARD" and "4321" whatever the stand-in held, the test could not tell. A second case with different values closes that gap. I pick VISA and "0042" because both values differ from the first card's, and the leading zeros in "0042" show that the last four digits come back as text and are not turned into a number on the way.

The second weakness is how a timeout fails. Both waits use poll with five seconds, and poll returns null when nothing arrives. For the reply, card.invoke then receives null, which probably ends in a NullPointerException deep in the parser. For the server payload it is certain: ((List<?>) null).size() throws a NullPointerException on the assertion line itself. Neither error says which of the two things failed to arrive. I want assertNotNull with a message in front of each use, so a missing reply and a missing listener call fail with clear and different text. This only tightens the test. Every existing assertion stays.

Copying the whole method for the second card would double some thirty lines, proxy and device setup included. Instead I move the setup and the round trip into a private helper, launchTransaction, that takes the transaction id and the amount as a string. It builds the listener and the device, connects, queues the command, waits for the reply, asserts it is not null, and returns the parsed LaunchTransactionResponse. Presenting the card stays in each test, because the card is the one thing the scheme and digit assertions depend on and should be read right next to them. A second small helper, assertForServerHasTwoItems, polls the listener queue, asserts it is not null and checks the size of two, so both tests state the server check in one line.

The forServer queue becomes an instance field. The proxy's lambda in the helper adds to it, and the second helper reads from it. JUnit makes a new instance of the test class for each test method, so each test starts with an empty queue and nothing leaks from one test into the other. I note that in a comment on the field. The replies queue stays local to the helper because nothing else needs it.

The arguments stay as they were for the first case: transaction id "tx-1", amount 12.34, the same BLUETOOTH_SMART mode and the same address. So that round trip drives exactly the same command as before. The second case uses "tx-2" and 0.01, which also tries a different amount, though nothing asserts on the amount. The comment about the ASCII bytes stays with the first test, and the comment on the listener payload moves with its check into the helper. The comment that says poll returns null after five seconds becomes the message text of the assertion.

Two examples show the difference. Under the current lines, with MASTERCARD and 4321 presented and a working device, both strings match and the list has two items, so the test passes. Under the new lines that case still passes. The VISA case then expects "VISA" and "0042", and a device that echoed fixed values would fail it there. If the stand-in never answers, the current test throws a NullPointerException from invoke or from the size call. The new test fails at assertNotNull with "no reply within five seconds" or with "no value for the server within five seconds".

One thing I still have to keep in mind is static state in CardReaderStandIn. Each test calls install and presentCard itself, and the @After hook clears the transport property. So the second test probably does not depend on the first, and neither depends on the order the runner picks. Whether install resets an earlier presented card still has to be checked, but since each test presents its own card before the round trip, it should not matter here.

The only new import is assertNotNull. Everything else the helpers use (Proxy, BigDecimal, TimeUnit, RuntimeEnvironment, the command and model classes) is already imported and used in the same way. The helper throws Exception because the test method already does, which covers both poll's InterruptedException and anything invoke may throw.

@@ -7,6 +7,7 @@
 package com.fenvevo.reader.core.Devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.fenvevo.reader.core.model.ConnectionMode;
 import com.fenvevo.reader.core.model.ReaderResponse;
@@ -33,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PinPlusReaderDeviceStandInTest {
 
+    // Holds the second argument of each onOnlineLaunchTransactionResultReceived call. JUnit makes a
+    // new instance for every test, so each test starts with an empty queue.
+    private final BlockingQueue<Object> forServer = new LinkedBlockingQueue<>();
+
     @After
     public void uninstall() {
         // System properties are process-wide, so the transport property is removed after each
@@ -44,7 +49,27 @@
     public void launchTransactionRoundTripGivesThePresentedCard() throws Exception {
         CardReaderStandIn.install();
         CardReaderStandIn.presentCard("MASTERCARD", "4321");
-        BlockingQueue<Object> forServer = new LinkedBlockingQueue<>();
+
+        LaunchTransactionResponse card = launchTransaction("tx-1", "12.34");
+        // The scheme and last four digits come back as ASCII bytes equal to the values given to
+        // presentCard.
+        assertEquals("MASTERCARD", new String(card.cardScheme, StandardCharsets.US_ASCII));
+        assertEquals("4321", new String(card.cardLast4digits, StandardCharsets.US_ASCII));
+        assertForServerHasTwoItems();
+    }
+
+    @Test
+    public void launchTransactionRoundTripGivesADifferentPresentedCard() throws Exception {
+        CardReaderStandIn.install();
+        CardReaderStandIn.presentCard("VISA", "0042");
+
+        LaunchTransactionResponse card = launchTransaction("tx-2", "0.01");
+        assertEquals("VISA", new String(card.cardScheme, StandardCharsets.US_ASCII));
+        assertEquals("0042", new String(card.cardLast4digits, StandardCharsets.US_ASCII));
+        assertForServerHasTwoItems();
+    }
+
+    private LaunchTransactionResponse launchTransaction(String transactionId, String amount) throws Exception {
         // Every other listener method does nothing and returns null.
         CardReaderListener listener = (CardReaderListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {CardReaderListener.class}, (proxy, method, args) -> {
@@ -60,16 +85,19 @@
                 ConnectionMode.BLUETOOTH_SMART, "00:11:22:33:44:55", listener);
         device.connect();
         // The callback pushes the raw ReaderResponse into replies, where it is parsed below.
-        device.queueReaderCommand(new LaunchTransactionCommand(false, "tx-1", new BigDecimal("12.34"), (byte) 0, replies::add));
+        device.queueReaderCommand(new LaunchTransactionCommand(false, transactionId, new BigDecimal(amount), (byte) 0, replies::add));
 
+        ReaderResponse reply = replies.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no reply within five seconds", reply);
         LaunchTransactionResponse card = new LaunchTransactionResponse();
-        // poll returns null if no reply arrives within five seconds.
-        card.invoke(replies.poll(5, TimeUnit.SECONDS));
-        // The scheme and last four digits come back as ASCII bytes equal to the values given to
-        // presentCard.
-        assertEquals("MASTERCARD", new String(card.cardScheme, StandardCharsets.US_ASCII));
-        assertEquals("4321", new String(card.cardLast4digits, StandardCharsets.US_ASCII));
+        card.invoke(reply);
+        return card;
+    }
+
+    private void assertForServerHasTwoItems() throws InterruptedException {
+        Object sent = forServer.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no value for the server within five seconds", sent);
         // The value handed to the listener for the server is a list of two items.
-        assertEquals(2, ((List<?>) forServer.poll(5, TimeUnit.SECONDS)).size());
+        assertEquals(2, ((List<?>) sent).size());
     }
 }
